The used-item grid adapter can only be filled once, through its constructor. The list and activity screens that page through items copy the old adapter's `dataList` into a new list and build a fresh adapter for every page. Nothing is offered for dropping a single item. A tap handler gets back only a view tagged with `nui_id` and has no way to map that tag to the item it belongs to.

The adapter should be able to:
- replace its items in place;
- append a page without repeating items already shown;
- remove an item by its `nui_id`;
- look an item up from a tapped view's tag.

It should redraw the grid itself whenever it changes.

Today the adapter keeps the list handed to its constructor in the public `dataList` field and does nothing else with it. The comment on the field says so: the list is held by reference, and whoever changes it must notify the adapter. In the rest of the program, the list and activity screens do not do that. They take the old adapter from the grid, copy its `dataList` to the front of their own list, and construct a brand-new `UnusedGridAdapter` around the combined list. Every page of results therefore throws the adapter away. The adapter has no method that would let them extend what it already shows.

The second gap is on the tap side. The click interface receives only the tapped view, and `getView` writes `nui_id` into the tag of `m_btn` and `img_btn` for exactly that reason. Turning the tag back into the item's map, for example to read its title or price, means searching the list by hand. Nothing in the adapter helps. The same search would be needed to take one item out of the grid, such as one the user just deleted, and no removal method exists.

So the feature is a small set of methods that own changes to the item list:
- replace everything;
- append a page;
- find by `nui_id`;
- remove by `nui_id`.

Append, find and remove key on `nui_id`, the id the adapter already writes into the tags. They do not key on `id`, which only `getItemId` parses. Each method that changes the list calls `notifyDataSetChanged` itself, so callers no longer have to remember.

I considered swapping the `dataList` field to a new list on replace. That would quietly split the adapter from the list its caller still holds, because callers pass in their own `mlist`, `dataList`, `dataGood` or `dataReport` and may keep touching it. Instead the replace method clears and refills the list given to the constructor. The field keeps pointing at the same object, and a caller reading `adapter.dataList` the way the screens do now keeps getting the current items.

There is an aliasing case here. If the list passed to replace is `dataList` itself, clearing it first would wipe the source before the copy. In that case the method only notifies. A null list clears the grid, which is the natural meaning of "replace with nothing".

Appending carries the most judgement. A page can be fetched twice, for instance when a pull-to-load fires again before the first reply arrives, so the append method skips any item whose `nui_id` is already present. The check runs against `dataList` as it grows, so duplicates inside one page are dropped too.

Items with no `nui_id` cannot be matched, so the lookup treats a null id as "not found" and such items are always appended. Appending a list to itself is refused outright: an item without `nui_id` would pass the duplicate check, and adding to a list while iterating it would throw. The method returns how many items it added and notifies only when that number is above zero, so an all-duplicate page causes no redraw.

A worked example for append: the grid shows items with `nui_id` "12" and "15", and a page arrives with "15" and "18". Today a screen would build a list of 12, 15, 15, 18 and a new adapter, showing 15 twice. With the new method the list becomes 12, 15, 18, the call returns 1, and the same adapter redraws.

A worked example for removal: removing by tag "15" takes the middle item out, leaves 12 and 18, and returns true. Removing by "99" returns false and does not redraw.

The lookup takes an `Object` rather than a `String` because the click interface hands back a view, and `getTag()` returns `Object`. The tags `getView` sets are Strings made by `toString()` on `nui_id`, so comparing the id's `toString()` against the map's `nui_id` value with `equals` matches them exactly. The private index search is shared by find, remove and append, so all three agree on what "same item" means. Find returns null when nothing matches, since a tap can race a removal and return a tag whose item is gone.

These methods only edit the list and notify. Nothing in how rows are drawn changes: `getView`, `getItemId`, the picture logic and the click forwarding stay as they are. The constructor keeps its signature, and the public `dataList` field keeps its name and type. Every existing construction and every `getCount()` read still compiles and behaves as now.

Callers that move to the new methods still have to resize their grid. Each screen computes a height from `(getCount() + 1) / 2` after building the adapter. The adapter cannot do that for them, so those screens will probably need to rerun that calculation after an append or removal.

The comments need to move with the code. The `dataList` comment should say that the adapter's own methods notify, while direct edits still need a manual notify. The click interface comment and the tag comment in `getView` should point to the lookup as the way back from a tag to its item.

Clearing and adding assume the caller's list is mutable. The screens build their lists with `addAll`, so they are probably `ArrayList`s, but any list created differently should be checked before calling these methods on its adapter.

A test should pin down these cases:
- Append skips ids already shown and duplicates within one page, and returns the count added.
- Append never redraws when nothing is new.
- Replace with the adapter's own list keeps the items.
- Replace with null empties the grid.
- Remove by an unknown id returns false.
- Find with a view's tag returns the same map object that is in `dataList`.
- The caller's original list reflects every change, since it is the same object.

@@ -25,7 +25,9 @@
 
 public class UnusedGridAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied; the caller must notify the adapter after changing it.
+     * Held by reference, not copied. The methods below that change the items edit this same list
+     * and notify the adapter themselves; a caller that changes the list directly must still
+     * notify the adapter afterwards.
      */
     public List<Map<String, String>> dataList;
 
@@ -33,7 +35,7 @@
 
     /**
      * Receives only the tapped view, so it must read the item id from that view's tag rather than
-     * from a position.
+     * from a position; findItemByNuiId turns that tag back into the item's map.
      */
     private ViewBtnClickInterface viewBtnClickInterface;
 
@@ -50,6 +52,43 @@
         mInflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every item with the given ones and redraws the grid. The list given to the
+     * constructor is kept and refilled, so callers that still hold it see the new items too.
+     * A null list empties the grid.
+     */
+    public void setItems(List<Map<String, String>> items){
+        if(items!=dataList){
+            dataList.clear();
+            if(items!=null){
+                dataList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page after the present items and redraws the grid. Items whose nui_id is
+     * already shown are skipped, so a page fetched twice does not show the same item twice.
+     * Returns how many items were added; nothing is redrawn when none were.
+     */
+    public int appendItems(List<Map<String, String>> items){
+        int added=0;
+        if(items==null || items==dataList){
+            return added;
+        }
+        for(Map<String, String> item:items){
+            if(indexOfNuiId(item.get("nui_id"))==-1){
+                dataList.add(item);
+                added++;
+            }
+        }
+        if(added>0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -60,10 +99,46 @@
         return dataList.get(position);
     }
 
+    /**
+     * Returns the item whose nui_id equals the given id, such as the tag of a tapped view, or null
+     * when no shown item has that id.
+     */
+    public Map<String, String> findItemByNuiId(Object nuiId){
+        int index=indexOfNuiId(nuiId);
+        return index==-1?null:dataList.get(index);
+    }
+
+    private int indexOfNuiId(Object nuiId){
+        if(nuiId==null){
+            return -1;
+        }
+        String id=nuiId.toString();
+        for(int i=0;i<dataList.size();i++){
+            if(id.equals(dataList.get(i).get("nui_id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // id must be numeric; for example, "7" gives 7. Anything else makes parseLong throw.
         return Long.parseLong(dataList.get(position).get("id").toString());
+    }
+
+    /**
+     * Removes the item with the given nui_id and redraws the grid. Returns false, and leaves the
+     * grid alone, when no shown item has that id.
+     */
+    public boolean removeItemByNuiId(Object nuiId){
+        int index=indexOfNuiId(nuiId);
+        if(index==-1){
+            return false;
+        }
+        dataList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -100,8 +175,9 @@
         viewHolder.price_btn.setText(this.dataList.get(position).get("nui_presentprice").toString());
         viewHolder.content_btn.setText(this.dataList.get(position).get("nui_content").toString());
         viewHolder.title_btn.setText(this.dataList.get(position).get("nui_title").toString());
-        // The tag on each clickable view is the id the click interface reads; it is rewritten on
-        // every call because the row may be recycled from another item.
+        // The tag on each clickable view is the id the click interface reads and the id
+        // findItemByNuiId and removeItemByNuiId expect; it is rewritten on every call because the
+        // row may be recycled from another item.
         viewHolder.m_btn.setTag(this.dataList.get(position).get("nui_id").toString());
         viewHolder.img_btn.setTag(this.dataList.get(position).get("nui_id").toString());
         // On each call, new listeners replace the ones left from the row's previous item.
